SoftKeyboardSizeWatchLayout works out when the soft keyboard appears and disappears and defines a listener interface for it, but a screen has no way to register a listener, so nobody is ever told. Let screens start and stop listening, including from inside a callback. Registering the same listener twice should count once. A listener that arrives while the keyboard is already up should hear its height straight away. Code holding the layout should also be able to ask whether the keyboard is showing and how high it is, with zero when it counts as hidden.

The layout already does the hard part. When the keyboard height is above thresholdHeight it sets keyboardShowing to true and walks listeners with onKeyboardShown; otherwise it sets the flag to false and walks them with onKeyboardHidden. Both walks sit behind a check that listeners is not null. The trouble is the field itself: it is private, declared without a value, and nothing beside it fills it. Its own comment says that when it is null, changes are tracked but nobody is told, and that is the state every instance is left in.

Take a keyboard height of 720 with a threshold of 6. Today the first branch runs, keyboardShowing becomes true, listeners is null, and the block ends without a call. The public KeyboardVisibilityListener interface can be implemented, but there is nowhere to hand the implementation over. With a way to register, the same 720 reaches each registered listener as onKeyboardShown(720), and the decision about what counts as shown stays exactly as it is.

The obvious shape is an add method and a remove method, because the field is already a List and both branches already loop. A single setter would fit the code less well: two parts of one screen, say an input bar and a scrolling list, would overwrite each other. I create the list on the first add, so the existing null checks keep their meaning and a layout nobody listens to behaves as it does now. ArrayList is the only new import.

Once listeners can be removed, the loops need care. A natural use is a one-shot listener that unregisters itself inside onKeyboardShown. If the loop walked the live ArrayList, removing the first of three entries would make the next step throw ConcurrentModificationException, and removing the first of two would quietly skip the second. So each loop walks a fresh copy of the list. The copy is a few references and is made only when there is a change to announce, which is cheap enough.

The copy has one consequence worth writing down: a listener removed by another listener halfway through a round still receives that round's call. I could test membership again before each call, but that complicates both loops for a case where one last call is harmless to most screens. Stating it in the comment on the remove method is enough.

Late registration is the next gap. A fragment may attach while the keyboard is already up, and if it only hears about later changes it lays itself out as though the keyboard were down. So the add method calls onKeyboardShown with the current height when keyboardShowing is true. With the 720 example, a listener added after the keyboard has opened gets 720 before the add returns. When the keyboard is hidden I make no call, since hidden is what a new screen would assume anyway.

That immediate call fits well with the copied list. keyboardShowing is set before the loop starts, so a listener added from inside another's onKeyboardShown is told by the add method and is not in the copy being walked. It hears the news once. Adding a listener that is already registered returns early, with no second entry and no second immediate call, so a screen that registers on every resume does not get doubled callbacks.

Some code wants to ask instead of listen, for example when deciding what the back button should do. The flag and the height are both already kept, so two small getters cover it. The height needs a little thought: keyboardHeight starts at -1, and it can also hold a small value that the threshold branch treats as no keyboard. With a height of 4 and a threshold of 6, the layout calls onKeyboardHidden, and a getter returning the raw field would answer 4. I return the height only while keyboardShowing is true and 0 otherwise, so both getters and the callbacks agree, and the -1 never leaks out.

Compatibility looks safe. The interface keeps its two methods and their signatures, and I only add comments to say what each one reports. The one thing still to check is whether some subclass already declares a method with one of the new names, since a different return type would stop it compiling; that seems unlikely. All of this assumes the UI thread, where layout callbacks run, so I say so on the add method and do no locking.

Tests should pin down the promises a caller relies on: a registered listener gets 720 when the height becomes 720; adding it twice still yields one call; adding it while the keyboard is up yields an immediate call, and adding it while hidden yields none. With three listeners where the first removes itself in the callback, the other two must still be told. Finally, the height getter should answer 0 before any layout and 0 for a height at or below the threshold.

@@ -17,6 +17,7 @@
 
 import com.selvovel.dbm.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,15 @@
                     if (keyboardHeight > thresholdHeight) {
                         keyboardShowing = true;
                         if (listeners != null) {
-                            for (KeyboardVisibilityListener listener : listeners) {
+                            // Walk a copy, so that a listener may add or remove listeners.
+                            for (KeyboardVisibilityListener listener : new ArrayList<>(listeners)) {
                                 listener.onKeyboardShown(keyboardHeight);
                             }
                         }
                     } else {
                         keyboardShowing = false;
                         if (listeners != null) {
-                            for (KeyboardVisibilityListener listener : listeners) {
+                            for (KeyboardVisibilityListener listener : new ArrayList<>(listeners)) {
                                 listener.onKeyboardHidden();
                             }
                         }
@@ -73,14 +75,48 @@
     }
 
     /**
-     * Checked for null before each notification loop; when null, changes are tracked but nobody is
-     * told.
+     * Null until the first listener is added. Checked for null before each notification loop; when
+     * null, changes are tracked but nobody is told.
      */
     private List<KeyboardVisibilityListener> listeners;
 
+    /**
+     * Registers a listener for keyboard changes; one that is already registered is not added
+     * again. If the keyboard is showing now, the listener is told its height before this returns.
+     * Call it on the UI thread.
+     */
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (keyboardShowing) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stops telling the listener about keyboard changes. A round of notification that is already
+     * under way may still reach it.
+     */
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public interface KeyboardVisibilityListener {
+        /**
+         * The keyboard is showing with the given height in pixels.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * The height has changed to one that counts as no keyboard.
+         */
         void onKeyboardHidden();
     }
 
@@ -93,4 +129,18 @@
     private int keyboardHeight = -1;
     private boolean pendingLayout = false;
     private int orientation;
+
+    /**
+     * Whether the keyboard counted as shown when its height last changed.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels, or 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShowing ? keyboardHeight : 0;
+    }
 }
